The trim detail screen can offer blank colour choices. If the server sends an exterior or interior colour whose name is empty or only spaces, it goes into the list as is. If every colour is nameless, the "不限" placeholder is never added. Nameless colours should be left out, and the placeholder rule should apply to what remains.

Each colour entry becomes a PairItem. The JSON "key" goes into pi.value, and the JSON "value", which is the display name, goes into pi.key. The item is appended to trimDetail.facadeColor or trimDetail.interiorColor whatever the name holds. The placeholder check only looks at whether the list size is 0 after the loop. An array that holds entries with empty names therefore yields visible but blank choices, and it also suppresses the placeholder. For example, interiorColor [{"key":"7","value":""}] currently gives one item with key "" and value "7", and no "不限" entry.

I want a nameless colour treated as though it were never sent. The simplest way is to check pi.key inside each loop, right after it is read, and `continue` when pi.key.trim() is empty. Both getString calls stay in their present order, so a missing "key" or "value" still throws the same JSONException as before. Because the check runs before the add, the size check after each loop now counts only named colours, and the placeholder follows without touching that block. I considered filtering afterwards, by removing blank items from the lists. That would be more code than a skip inside the loop, so I prefer the skip.

The interior loop counts with the shared `i` in a for header, so `continue` still reaches `i++` and the loop moves on. Each list keeps its own placeholder decision, as it does today. The comment above the exterior placeholder has to mention the new case. The interior comment ("Same placeholder rule …") stays true. Callers probably only read trimDetail and its lists, so they keep getting a CarDetail, just without blank entries.

With facadeColor [{"key":"3","value":"Red"},{"key":"4","value":" "}], the list today holds Red/3 and " "/4. After the fix it holds only Red/3. The interior example above becomes a single "不限"/"" placeholder. A test should cover a mixed array, an all-blank array for each colour list, and an ordinary named list, which must come out unchanged.

@@ -60,10 +60,15 @@
                 // {"key":"3","value":"Red"} gives key "Red" and value "3".
                 pi.value = color.getString("key");
                 pi.key = color.getString("value");
+                // A colour without a name would show up as a blank choice, so it is left out.
+                if (pi.key.trim().length() == 0)
+                {
+                    continue;
+                }
                 trimDetail.facadeColor.add(pi);
             }
-            // An empty array leaves the list with one entry whose value is empty and whose key is
-            // the fixed label in the code.
+            // An empty array, or one whose entries all lack a name, leaves the list with one entry
+            // whose value is empty and whose key is the fixed label in the code.
             if (trimDetail.facadeColor.size() == 0)
             {
                 PairItem pi = new PairItem();
@@ -82,6 +87,11 @@
                 pi.value = color.getString("key");
                 // Same swap as for the exterior colours: the JSON "value" becomes the key.
                 pi.key = color.getString("value");
+                // Nameless colours are left out here as well; continue still advances i.
+                if (pi.key.trim().length() == 0)
+                {
+                    continue;
+                }
                 trimDetail.interiorColor.add(pi);
             }
             // Same placeholder rule as for the exterior colours, applied on its own.
